On the service order form, changing one value the user has already chosen makes every later picker in that section open again. Someone who only wants to correct the first bookkeeping field has to go through the other three as well.

Correcting a field should prompt only for later fields of that section that still have no answer, and for nothing if they are all answered. Filling in a fresh section should still lead from field to field in today's order. Choosing a category, including the same one again, should still start that section from its first field.

The form guides the user by chaining pickers. setCategory makes one section visible and opens its first picker, and each field setter writes its value and then opens the picker for the next field. That works well for an empty section, because the user answers one question after another without hunting for the next field.

The trouble is that the setters open the next picker unconditionally. setDaizhangQixian writes qixian into its view and calls presenter.showDaizhangFuwu() every time, and setDaizhangFuwu and setDaizhangGongsi continue in the same way. The comment above setDaizhangQixian even says that choosing an early field again prompts for every later field of the section. The setter cannot tell a first answer from a correction, because nothing in the class records which fields have been answered.

Take a bookkeeping section where qixian, fuwu, gongsi and shenbao are all chosen, and the user changes qixian to "一年". Today setDaizhangQixian("一年") opens the fuwu picker, the answer to that opens gongsi, and that answer opens shenbao. One correction costs three extra choices. With the new behaviour the text becomes "一年", the three later fields are found to be answered, and no picker opens.

The obvious record of an answer would be the text of the view itself, but I don't trust it. A TextView may start with prompt text from the layout, and then an untouched field would look answered. Text also survives a category change, because setCategory only changes the visibility of the sections. I therefore keep an explicit set, answeredFields, that only the setters fill.

The next question is where a setter finds out what comes next. A condition in each setter that checks only its immediate successor would not be enough. If fuwu is answered but gongsi is not, correcting qixian should go on to gongsi, so the setter has to look past its neighbour. Writing that by hand would give setRuhuChusheng three fields to check and setRuhuShebao two, with the order repeated in each of them.

So I describe the order once. A FormSection holds a category name, its layout and a list of FormStep objects, and each step pairs a field view with the call that opens its picker. The order in those lists has to follow the present chains and not the order in which the setters are written. For the household section that means nianling, shebao, xueli, zhengshu, and for company registration it means leixing, dizhi, quyu.

With that table in place, every setter can pass its view and value to one helper, answerField. The helper writes the text, records the answer, takes the steps after this one and opens the first that is not in answeredFields. The final setters must use it too, even though they open nothing. If setDaizhangShenbao only wrote its text, shenbao would never count as answered, and correcting gongsi would still reopen it.

setCategory has the same knowledge spread over five nearly identical branches, each of which sets five visibilities and names a first picker. Leaving that beside the table would state the first step of each section twice. I replace the branches with a loop that shows the section whose category equals mCategory and hides the others, and then I open the first step of the matching section. An unknown category matches nothing, so all five sections are hidden and no picker opens, exactly as the present else branch does.

Choosing a category has to keep starting the section from the beginning, so setCategory clears answeredFields before it opens the first picker. This matters for more than habit. The presenter probably holds the submitted values itself and may reset them when the category changes. If old answers still counted, the form could skip questions whose values the presenter no longer has. Clearing the set means that the complete chain runs again, as it does now. Since setCategory("") keeps the current category and reopens its first picker, it also clears the set and leads through the whole section.

A dismissed picker shows the benefit of looking ahead. Suppose the user answers qixian, dismisses fuwu and then fills in gongsi and shenbao by tapping them. A later change to qixian opens fuwu, because that field is still unanswered, and the answer to fuwu then opens nothing. Under the present code the answer to fuwu would open gongsi again and then shenbao. I keep the search to later steps only, so a skipped earlier field does not pull the user backwards, and the last field of a section still ends the chain.

An empty value needs a decision. A setter that receives "" leaves its view blank, and a blank field should not count as answered, so answerField removes the view from answeredFields in that case. The chain still moves on from there, which matches what the setters do today, and a later correction of an earlier field will ask for the blank one again.

The table needs the views, which exist only after setContentView, so I build it with by lazy and not in a plain initializer. Its first use is inside the view callbacks, which run once the presenter has been started. The picker calls sit in lambdas, so presenter is read when a picker opens and not when the table is built. The callback signatures stay as they are, and the activity is still started with the "category" and "assignId" extras, so ServiceActivity needs no change.

One assumption should be checked in the presenter: that no later picker depends on an earlier value. If, for example, the choices for quyu depended on dizhi, then keeping the old quyu after a new dizhi could leave a mismatched pair. The show calls take no arguments, so nothing here suggests such a link, but the presenter is the place to confirm it.

Tests should use a fake presenter that records its show calls. After setCategory("公司注册"), the sequence setGongsiLeixing, setGongsiDizhi, setGongsiQuyu should record leixing, dizhi and quyu once each, and a second setGongsiLeixing should record nothing more. The dismissed fuwu case should record only fuwu after the correction. A repeated setCategory should make the whole chain run again, and an unknown category should hide all five layouts and record no call. A walk through the household section is worth having as well, since its order is the easiest to get wrong.

@@ -3,15 +3,17 @@
  * action to a presenter that answers through the view callbacks below. onCreate reads the
  * "category" and "assignId" extras, builds the presenter with a CustomerOrderInteractor and hands
  * both values to it. initView tags each clickable view and sets this activity as its listener, so
- * no field reacts to taps until initView has run. onClick turns a tag into a presenter call. Most
- * field setters then open the presenter's picker for the next field of the same section, so
- * choosing one value leads on to the next.
+ * no field reacts to taps until initView has run. onClick turns a tag into a presenter call. The
+ * sections table lists the fields of every category in the order they are asked. Each field setter
+ * then opens the picker of the next field in its section that has no answer yet, so a fresh section
+ * leads from one value to the next, while correcting a value does not repeat answered questions.
  */
 package com.tellador.shaomanproxy.zhaoren.form
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.tellador.shaomanproxy.R
 import com.tellador.shaomanproxy.common.BaseActivity
 import com.tellador.shaomanproxy.common.Res
@@ -27,8 +29,8 @@
 class ZhaorenFormActivity : BaseActivity(), IZhaorenFormView, View.OnClickListener {
 
     /**
-     * Assigned in onCreate before presenter.onCreate runs, and used by onClick and by several
-     * setters to open the next picker.
+     * Assigned in onCreate before presenter.onCreate runs, and used by onClick and by the steps in
+     * sections to open pickers.
      */
     private lateinit var presenter: IZhaorenFormPresenter
 
@@ -37,6 +39,59 @@
      * empty argument keeps the current category.
      */
     private lateinit var mCategory: String
+
+    /**
+     * One question of a section: the view that shows the answer and the call that asks for it.
+     */
+    private class FormStep(val field: TextView, val openPicker: () -> Unit)
+
+    /**
+     * The part of the form that belongs to one category, with its steps in the order they are
+     * asked.
+     */
+    private class FormSection(val category: String, val layout: View, val steps: List<FormStep>)
+
+    /**
+     * The only place that defines which picker follows which. Built lazily because the views exist
+     * only after setContentView.
+     */
+    private val sections by lazy {
+        listOf(
+                FormSection("专利申请", zhaoren_form_zhuanli, listOf(
+                        FormStep(zhaoren_form_zhuanli_leibie_tv) { presenter.showZhuanliLeibie() },
+                        FormStep(zhaoren_form_zhuanli_fangshi_tv) { presenter.showZhuanliFangshi() },
+                        FormStep(zhaoren_form_zhuanli_zhuti_tv) { presenter.showZhuanliZhuti() }
+                )),
+                FormSection("代办入户", zhaoren_form_ruhu, listOf(
+                        // The nianling view shows the result of the chusheng picker.
+                        FormStep(zhaoren_form_ruhu_nianling_tv) { presenter.showRuhuChusheng() },
+                        FormStep(zhaoren_form_ruhu_shebao_tv) { presenter.showRuhuShebao() },
+                        FormStep(zhaoren_form_ruhu_xueli_tv) { presenter.showRuhuXueli() },
+                        FormStep(zhaoren_form_ruhu_zhengshu_tv) { presenter.showRuhuZhengshu() }
+                )),
+                FormSection("公司代账", zhaoren_form_daizhang, listOf(
+                        FormStep(zhaoren_form_daizhang_qixian_tv) { presenter.showDaizhangQixian() },
+                        FormStep(zhaoren_form_daizhang_fuwu_tv) { presenter.showDaizhangFuwu() },
+                        FormStep(zhaoren_form_daizhang_gongsi_tv) { presenter.showDaizhangGongsi() },
+                        FormStep(zhaoren_form_daizhang_shenbao_tv) { presenter.showDaizhangShenbao() }
+                )),
+                FormSection("公司注册", zhaoren_form_gongsi, listOf(
+                        FormStep(zhaoren_form_gongsi_leixing_tv) { presenter.showGongsiLeixing() },
+                        FormStep(zhaoren_form_gongsi_dizhi_tv) { presenter.showGongsiDizhi() },
+                        FormStep(zhaoren_form_gongsi_quyu_tv) { presenter.showGongsiQuyu() }
+                )),
+                FormSection("注册商标", zhaoren_form_shangbiao, listOf(
+                        FormStep(zhaoren_form_shangbiao_zizhi_tv) { presenter.showShangbiaoZizhi() },
+                        FormStep(zhaoren_form_shangbiao_daiban_tv) { presenter.showShangbiaoDaiban() }
+                ))
+        )
+    }
+
+    /**
+     * Fields answered since the category was last set. The text of a view is no substitute, since
+     * it may be a prompt from the layout or an answer from before the category was set again.
+     */
+    private val answeredFields = hashSetOf<TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -275,71 +330,17 @@
             }
         }
 
-        // Exactly one of the five sections stays visible, and its first picker opens at once; an
-        // unknown category hides all five and opens no picker.
-        when (mCategory) {
-            "专利申请" -> {
-                zhaoren_form_zhuanli.visibility = View.VISIBLE
-                zhaoren_form_daizhang.visibility = View.GONE
-                zhaoren_form_ruhu.visibility = View.GONE
-                zhaoren_form_shangbiao.visibility = View.GONE
-                zhaoren_form_gongsi.visibility = View.GONE
-
-                // Starts the patent chain: setZhuanliLeibie opens fangshi, setZhuanliFangshi opens
-                // zhuti, and setZhuanliZhuti ends it.
-                presenter.showZhuanliLeibie()
-            }
-
-            "代办入户" -> {
-                zhaoren_form_ruhu.visibility = View.VISIBLE
-                zhaoren_form_daizhang.visibility = View.GONE
-                zhaoren_form_shangbiao.visibility = View.GONE
-                zhaoren_form_zhuanli.visibility = View.GONE
-                zhaoren_form_gongsi.visibility = View.GONE
-
-                // Starts the household chain: chusheng, then shebao, xueli and zhengshu, each
-                // opened by the setter before it.
-                presenter.showRuhuChusheng()
-            }
-
-            "公司代账" -> {
-                zhaoren_form_daizhang.visibility = View.VISIBLE
-                zhaoren_form_ruhu.visibility = View.GONE
-                zhaoren_form_shangbiao.visibility = View.GONE
-                zhaoren_form_zhuanli.visibility = View.GONE
-                zhaoren_form_gongsi.visibility = View.GONE
-
-                presenter.showDaizhangQixian()
-            }
-
-            "公司注册" -> {
-                zhaoren_form_gongsi.visibility = View.VISIBLE
-                zhaoren_form_zhuanli.visibility = View.GONE
-                zhaoren_form_daizhang.visibility = View.GONE
-                zhaoren_form_ruhu.visibility = View.GONE
-                zhaoren_form_shangbiao.visibility = View.GONE
-
-                presenter.showGongsiLeixing()
-            }
-
-            "注册商标" -> {
-                zhaoren_form_shangbiao.visibility = View.VISIBLE
-                zhaoren_form_daizhang.visibility = View.GONE
-                zhaoren_form_ruhu.visibility = View.GONE
-                zhaoren_form_zhuanli.visibility = View.GONE
-                zhaoren_form_gongsi.visibility = View.GONE
-
-                presenter.showShangbiaoZizhi()
-            }
-
-            else -> {
-                zhaoren_form_daizhang.visibility = View.GONE
-                zhaoren_form_ruhu.visibility = View.GONE
-                zhaoren_form_shangbiao.visibility = View.GONE
-                zhaoren_form_zhuanli.visibility = View.GONE
-                zhaoren_form_gongsi.visibility = View.GONE
-            }
-        }
+        // Only the section of the current category stays visible; an unknown category hides all
+        // five.
+        sections.forEach {
+            it.layout.visibility = if (it.category == mCategory) View.VISIBLE else View.GONE
+        }
+
+        // Setting a category asks the whole section again, so earlier answers must not make the
+        // setters skip a step. The first picker opens at once; an unknown category opens none.
+        answeredFields.clear()
+        val section = sections.find { it.category == mCategory }
+        section?.steps?.firstOrNull()?.openPicker?.invoke()
     }
 
     /**
@@ -347,60 +348,54 @@
      * further picker.
      */
     override fun setDaizhangShenbao(shenbao: String) {
-        zhaoren_form_daizhang_shenbao_tv.text = shenbao
-    }
-
-    /**
-     * Since this setter always opens the fuwu picker, choosing an early field again, through a
-     * click or a category reset, prompts again for every later field of the section.
+        answerField(zhaoren_form_daizhang_shenbao_tv, shenbao)
+    }
+
+    /**
+     * First bookkeeping step. Choosing it again through a click prompts only for later fields that
+     * are still unanswered; after a category reset the whole section is asked again.
      */
     override fun setDaizhangQixian(qixian: String) {
-        zhaoren_form_daizhang_qixian_tv.text = qixian
-        presenter.showDaizhangFuwu()
+        answerField(zhaoren_form_daizhang_qixian_tv, qixian)
     }
 
     override fun setDaizhangFuwu(fuwu: String) {
-        zhaoren_form_daizhang_fuwu_tv.text = fuwu
-        presenter.showDaizhangGongsi()
+        answerField(zhaoren_form_daizhang_fuwu_tv, fuwu)
     }
 
     override fun setDaizhangGongsi(gongsi: String) {
-        zhaoren_form_daizhang_gongsi_tv.text = gongsi
-        presenter.showDaizhangShenbao()
-    }
-
-    /**
-     * The trademark chain has two steps: zizhi leads to daiban, and setShangbiaoDaiban ends it.
+        answerField(zhaoren_form_daizhang_gongsi_tv, gongsi)
+    }
+
+    /**
+     * The trademark chain has two steps: zizhi leads to daiban unless daiban is already answered,
+     * and setShangbiaoDaiban ends it.
      */
     override fun setShangbiaoZizhi(zizhi: String) {
-        zhaoren_form_shangbiao_zizhi_tv.text = zizhi
-        presenter.showShangbiaoDaiban()
+        answerField(zhaoren_form_shangbiao_zizhi_tv, zizhi)
     }
 
     override fun setShangbiaoDaiban(daiban: String) {
-        zhaoren_form_shangbiao_daiban_tv.text = daiban
+        answerField(zhaoren_form_shangbiao_daiban_tv, daiban)
     }
 
     override fun setZhuanliFangshi(fangshi: String) {
-        zhaoren_form_zhuanli_fangshi_tv.text = fangshi
-        presenter.showZhuanliZhuti()
+        answerField(zhaoren_form_zhuanli_fangshi_tv, fangshi)
     }
 
     override fun setZhuanliLeibie(leibie: String) {
-        zhaoren_form_zhuanli_leibie_tv.text = leibie
-        presenter.showZhuanliFangshi()
+        answerField(zhaoren_form_zhuanli_leibie_tv, leibie)
     }
 
     /**
      * Final patent step, so no further picker opens.
      */
     override fun setZhuanliZhuti(zhuti: String) {
-        zhaoren_form_zhuanli_zhuti_tv.text = zhuti
+        answerField(zhaoren_form_zhuanli_zhuti_tv, zhuti)
     }
 
     override fun setRuhuChusheng(chusheng: String) {
-        zhaoren_form_ruhu_nianling_tv.text = chusheng
-        presenter.showRuhuShebao()
+        answerField(zhaoren_form_ruhu_nianling_tv, chusheng)
     }
 
     /**
@@ -408,40 +403,57 @@
      * first.
      */
     override fun setRuhuShebao(shebao: String) {
-        zhaoren_form_ruhu_shebao_tv.text = shebao
-        presenter.showRuhuXueli()
+        answerField(zhaoren_form_ruhu_shebao_tv, shebao)
     }
 
     override fun setRuhuXueli(xueli: String) {
-        zhaoren_form_ruhu_xueli_tv.text = xueli
-        presenter.showRuhuZhengshu()
+        answerField(zhaoren_form_ruhu_xueli_tv, xueli)
     }
 
     /**
      * Final household step, so no further picker opens.
      */
     override fun setRuhuZhengshu(zhengshu: String) {
-        zhaoren_form_ruhu_zhengshu_tv.text = zhengshu
+        answerField(zhaoren_form_ruhu_zhengshu_tv, zhengshu)
     }
 
     override fun setGongsiDizhi(dizhi: String) {
-        zhaoren_form_gongsi_dizhi_tv.text = dizhi
-        presenter.showGongsiQuyu()
-    }
-
-    /**
-     * Company registration order: leixing opens dizhi, and setGongsiDizhi opens quyu.
+        answerField(zhaoren_form_gongsi_dizhi_tv, dizhi)
+    }
+
+    /**
+     * Company registration order: leixing, dizhi, quyu, leaving out what is already answered.
      */
     override fun setGongsiLeixing(leixing: String) {
-        zhaoren_form_gongsi_leixing_tv.text = leixing
-        presenter.showGongsiDizhi()
+        answerField(zhaoren_form_gongsi_leixing_tv, leixing)
     }
 
     /**
      * Final company step, so no further picker opens.
      */
     override fun setGongsiQuyu(quyu: String) {
-        zhaoren_form_gongsi_quyu_tv.text = quyu
+        answerField(zhaoren_form_gongsi_quyu_tv, quyu)
+    }
+
+    /**
+     * Shows the value and opens the picker of the next unanswered field after this one in the same
+     * section. Example: with fuwu answered and gongsi not, a new qixian opens gongsi; with every
+     * later field answered, nothing opens.
+     */
+    private fun answerField(field: TextView, value: String) {
+        field.text = value
+
+        // An empty value leaves the view blank, so the field still counts as unanswered.
+        if (value.isEmpty()) {
+            answeredFields.remove(field)
+        } else {
+            answeredFields.add(field)
+        }
+
+        val steps = sections.map { it.steps }.first { steps -> steps.any { it.field == field } }
+        val position = steps.indexOfFirst { it.field == field }
+        val next = steps.drop(position + 1).firstOrNull { it.field !in answeredFields }
+        next?.openPicker?.invoke()
     }
 
     /**
